The cover height for each song-list row is the fixed width divided by a ratio read from the item's author field. That field is only loosely validated. A ratio of zero, a negative value, "NaN" or "Infinity" gives a height of Integer.MAX_VALUE, a negative height or zero. Tiny or huge ratios give absurdly tall or flat rows. A missing value prints a stack trace every time the row binds. Bad or missing ratios should fall back quietly to a square cover, and usable ratios should be kept within sensible bounds, so one bad item cannot break the grid.

Today getView sets the image width to m_nwidth and then works out the height inline. It starts whpercent at 1 and tries Float.parseFloat(data.getVcauthor()). On any exception it calls e.printStackTrace() and keeps the 1. It then sets the height to (int) (m_nwidth / whpercent). The only thing guarded against is a parse failure. A value that parses cleanly but makes no sense as a ratio goes straight into the division.

Float division does not throw, so the bad cases are silent. Take width 300. The string "0" parses to 0, so 300 / 0 is positive infinity, and the int cast gives Integer.MAX_VALUE as the image height. "-2" gives -150. "NaN" and "Infinity" are both accepted by parseFloat, and the cast turns their results into 0. A small but positive value such as "0.01" gives a 30000-pixel row. None of these can be told apart from real data in the current code. Each one either collapses the cover or stretches it so far that it takes over the list.

The null case is noisy rather than wrong. If getVcauthor() returns null, parseFloat throws, the catch prints a full stack trace, and the default of 1 is used. getView runs on every bind and every scroll. An item with no ratio therefore floods the log during normal scrolling, even though a square cover is a perfectly good result for it.

I want one clear rule. Missing, blank, unparsable, non-finite, zero or negative ratios all become 1, a square cover, with no logging. Finite positive ratios are clamped into a fixed band. I am choosing a lower bound of 1/3, where the cover is at most three times as tall as wide. The upper bound is 4, where the cover is at least a quarter as tall as wide. Real song-list art sits well inside that band, so ordinary data is unaffected, and the bounds only catch values that could never have been intended.

I am putting this in two small private helpers instead of growing the inline block. parseRatio(String) turns the raw field into a usable ratio. getImageHeight(Json) applies it to m_nwidth. getView then reads as one call for width and one for height, and the ratio rule can be read and tested as a unit. I am keeping the truncating (int) cast rather than switching to Math.round. Otherwise every ordinary item whose height now comes out with a fractional part of one half or more would shift by a pixel, and the task does not ask for that. The bounds and the default become named constants next to m_nwidth so their meaning is stated once.

For the blank check I am using android.text.TextUtils.isEmpty. It covers both null and the empty string without an exception. Relying on the exception was exactly what produced the log noise. Parse failures are caught as NumberFormatException only, which is the one exception parseFloat throws for a non-null string, and they are swallowed on purpose because the fallback is the intended result. I also drop the printStackTrace. An unusable ratio is now an expected input and not an error.

After parsing, the checks are Float.isNaN, Float.isInfinite and ratio <= 0, each returning the default. Then come the comparisons against MIN_RATIO and MAX_RATIO. The order matters: NaN compares false against everything, so it has to be removed before the clamping. Otherwise it would slip past both bounds and reach the division. Negative zero is caught by <= 0 as well.

Here are the examples with width 300. "1.5" parses to 1.5, inside the band, and the height stays 200 as today. "0" gives 200 today? No — today it gives Integer.MAX_VALUE; it now falls back to 1 and gives 300. "0.01" gives 30000 today. It now clamps to 1/3, and 300 divided by 0.33333334f truncates to 899 or 900 depending on float rounding. Either way the row is a bounded three-times-tall cover. "10" gives 30 today and now clamps to 4, giving 75. A null author gives 300 in both versions, but no stack trace is printed any more.

Nothing outside the height changes. The width call, the image URL built from BaseUtils.getImgUrl with the "?" and the device suffix, the name and tag text, and the holder recycling all stay as they are. The constructor signature is unchanged, so both fragments that build the adapter with a list, an activity and an item width keep compiling and behave the same for valid data. The author field is only read, and its stored format is untouched. Values that worked before are read exactly as before.

Two comments have to follow the new behaviour. The class header now says that unusable ratios fall back to square and that ratios are bounded. The inline comment in getView, which currently says the ratio defaults to 1 only "when the author field is not a number", would become misleading. It moves, reworded, into the helper where the rule now lives, and the width-300 / "1.5" example stays because its result is unchanged.

A test of parseRatio should pin down null, "", "abc", "0", "-1", "NaN" and "Infinity", each giving 1. It should check "1.5" giving 1.5, and "0.01" and "10" giving the two bounds. A test of getImageHeight with width 300 should confirm 200 for "1.5", 300 for null, and 75 for "10".

@@ -1,12 +1,15 @@
 /*
  * Binds a list of song-list JSON items to rows showing a scaled cover image, a name and a tag
  * line. Each row's image width is fixed by the constructor. Its height is that width divided by a
- * ratio parsed from the item's author field. The image is loaded asynchronously through the shared
- * ImageLoader.
+ * ratio parsed from the item's author field. A missing, unparsable, non-finite, zero or negative
+ * ratio falls back to a square image, and any other ratio is kept between a lower and an upper
+ * bound so that a single bad item cannot produce a collapsed or oversized row. The image is loaded
+ * asynchronously through the shared ImageLoader.
  */
 package com.tellelix.ui.adapter.music;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 	private Activity m_wactivity;
 
 	private int m_nwidth;
+
+	/** Width-to-height ratio used when an item carries no usable ratio: a square image. */
+	private static final float DEFAULT_RATIO = 1f;
+
+	/** Narrowest allowed ratio: the image is at most three times as tall as it is wide. */
+	private static final float MIN_RATIO = 1f / 3f;
+
+	/** Widest allowed ratio: the image is at least a quarter as tall as it is wide. */
+	private static final float MAX_RATIO = 4f;
 
 	/**
 	 * The list is kept by reference, not copied, so changes made to it by the caller show on the
@@ -54,6 +66,15 @@
 		return position;
 	}
 
+	/**
+	 * Returns the image height for the given item: the fixed width divided by the item's ratio.
+	 * For example, width 300 and ratio "1.5" give height 200.
+	 */
+	private int getImageHeight(Json data) {
+		float ratio = parseRatio(data.getVcauthor());
+		return (int) (m_nwidth / ratio);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MusicSongListHolder holder = null;
@@ -72,16 +93,7 @@
 		String imgurl = data.getVcimgurl();
 
 		holder.g_w_musicsonglist_scaleImage.setImageWidth(m_nwidth);
-		// The width-to-height ratio defaults to 1 (a square image) when the author field is not a
-		// number. For example, width 300 and ratio "1.5" give height 200.
-		float whpercent = 1;
-		try {
-			whpercent = Float.parseFloat(data.getVcauthor());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		int height = (int) (m_nwidth / whpercent);
-		holder.g_w_musicsonglist_scaleImage.setImageHeight(height);
+		holder.g_w_musicsonglist_scaleImage.setImageHeight(getImageHeight(data));
 
 		// The image URL is the music-path URL for the item, followed by "?" and the
 		// device-specific suffix.
@@ -96,4 +108,31 @@
 
 	}
 
+	/**
+	 * Reads a width-to-height ratio from the author field. Missing, unparsable, non-finite, zero
+	 * or negative values give the square default; other values are kept between MIN_RATIO and
+	 * MAX_RATIO.
+	 */
+	private static float parseRatio(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_RATIO;
+		}
+		float ratio;
+		try {
+			ratio = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_RATIO;
+		}
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+			return DEFAULT_RATIO;
+		}
+		if (ratio < MIN_RATIO) {
+			return MIN_RATIO;
+		}
+		if (ratio > MAX_RATIO) {
+			return MAX_RATIO;
+		}
+		return ratio;
+	}
+
 }
